In the loading-indicator test, the alert and generar_mensaje checks only confirm that the loading dialog and progress bar end up hidden. Nothing confirms they were visible beforehand, so those checks could pass even if neither call hides anything. Each should prove the indicators go from shown to hidden.

mensajesCierranLaCarga shows the loading dialog and the progress bar, calls mensaje, and checks that both are gone. For the first step it also checks the "before" state: carga.isShowing() is true and barra is VISIBLE. The alert and generar_mensaje steps work differently. They call puente.loadingDialog() and puente.progressBar() again and then go straight to the bridge call. If reopening failed, the dialog would still be closed and the bar still GONE from the mensaje step. In that case assertFalse(activity.loadingDialog.dialog.isShowing()) and assertEquals(View.GONE, ...) would hold even if alert or generar_mensaje did nothing to the indicators. So the test does not show what its comment claims for those two calls.

The fix is to repeat the same "before" checks ahead of each later call: the current loading dialog is showing and the bar is VISIBLE. I also keep a reference to the dialog that is on screen at that moment and assert that this exact dialog is hidden afterwards. The existing check reads activity.loadingDialog.dialog again after the call. If the bridge probably swaps in a fresh, never-shown dialog, that read would see a closed dialog while the one the user saw stays open. Reusing the existing carga variable keeps the style of the first step and avoids a new name. I leave the existing assertions on activity.loadingDialog.dialog in place, so nothing gets looser.

Example: suppose alert only shows the toast and never touches the indicators. Today the step passes only if reopening is also broken, because then mensaje has already left the dialog closed and the bar GONE. Now there are two cases. If reopening works, the step fails on assertFalse(carga.isShowing()). If reopening is what is broken, it fails earlier, on the VISIBLE check. generar_mensaje gets the same treatment, and its dialog text check "\n\nOT cerrada\n\n" stays as it is.

The comment about alert and generar_mensaje behaving like mensaje stays true. The new comments explain why the indicators are checked again.

@@ -139,16 +139,27 @@
 
         puente.loadingDialog();
         puente.progressBar();
+        // Both indicators are up again, so the checks after alert cannot pass on what the toast
+        // above already left hidden.
+        carga = activity.loadingDialog.dialog;
+        assertTrue(carga.isShowing());
+        assertEquals(View.VISIBLE, barra.getVisibility());
         puente.alert("Patente no encontrada");
         assertEquals("Patente no encontrada", ShadowToast.getTextOfLatestToast());
+        assertFalse(carga.isShowing());
         assertFalse(activity.loadingDialog.dialog.isShowing());
         assertEquals(View.GONE, barra.getVisibility());
 
         puente.loadingDialog();
         puente.progressBar();
+        // Shown once more, and the very dialog that was on screen must be the one that closes.
+        carga = activity.loadingDialog.dialog;
+        assertTrue(carga.isShowing());
+        assertEquals(View.VISIBLE, barra.getVisibility());
         puente.generar_mensaje("Aviso", "OT cerrada");
         // The message is framed by two newlines on each side.
         assertEquals("\n\nOT cerrada\n\n", Dispositivo.dialogo());
+        assertFalse(carga.isShowing());
         assertFalse(activity.loadingDialog.dialog.isShowing());
         assertEquals(View.GONE, barra.getVisibility());
 
